Loading weather data in WeatherLoader is harder to follow than it needs to be. The list of entries is assigned from several places, and one loading step both writes that list and returns it. The persistence fallback appears twice, and building the per-day forecasts mixes reuse with calculation. Please simplify this so each piece of state has one clear point where it is set and each decision is made once. Nothing may change for callers: same data, same forecasts, same memoization, same caching, same release-build refusal of dummy data, and the same log, toast and report texts.

The awkward part of this class is the way weatherDataList gets its value. It starts as an empty ArrayList in its field initializer, preloadData assigns it in three branches, and the persistence loader writes to the same field as well. That loader then returns the field, so preloadData assigns the list to itself. Nothing is wrong in the result, but anyone reading one branch has to hold the whole construction sequence in mind to know what the field contains.

The cache hit shows the cost most clearly. There the loader calls addAll on the field, which is correct only because the field still holds the untouched empty list from its initializer. If the method ever ran a second time on the same instance, a hit would append the entries to whatever was already there. Today the constructor calls preloadData once, so that does not happen, but the correctness rests on a condition that is not stated where the append is done.

I want the loading methods to produce a list and the constructor to store it. The persistence loader works on a local variable, preloadData returns whichever list applies, and the constructor makes the single assignment. With that in place weatherDataList, dataLoader and dataCreatedAt can all be final, so the compiler enforces the single assignment rather than a convention doing it. The placeholder initializers for the list and the timestamp then have no purpose.

On a cache hit I copy the cached list into a new ArrayList. The alternative of returning the cached list directly is shorter, but it would change something real: at present the instance holds its own list after a hit, separate from the one in the soft cache. Callers can get hold of the raw list, so sharing it would let their changes reach the cache in a case where they do not today. The copy keeps that separation and gives the same entries in the same order.

The miss path is different and I leave it so. There the list that comes from persistence is stored in the soft cache and also becomes the instance's list, one object in both roles. Copying there too would look more uniform, but it would be a change of behaviour hidden in a cleanup. The rule that only non-empty results are stored also stays, together with the warning when there is no data.

Take a city whose cached list has three entries. Under the present lines the field begins with zero entries, addAll brings it to three, the size is logged as 3 and the field is returned and assigned to itself. Under the new lines the local becomes a new list of the same three entries, the log again says 3, and the constructor stores that list. If the cache holds nothing and persistence yields an empty list, both versions log the warning, store nothing in the cache and log a size of 0.

In preloadData the persistence call stands in two branches: once when a release build refuses dummy data, and once when the dummy flag is off. Really there is one exception to the normal path, namely dummy data wanted in a non-release build. I return early for that case and let everything else reach one persistence load at the end. The release report stays inside the flag check, so it still fires only when the flag is set, and it still comes before the load.

With the flag set and a release build current, the present code logs the attempt, reports it and loads from persistence. The new code does the same three things in the same order, only by falling through rather than by a dedicated assignment. With the flag set in a non-release build, the info log and the toast still come before the generated data is returned, and persistence is not consulted. With the flag off, neither the report nor the toast is reached.

Once preloadData only chooses and returns a list, wrapping it and filling the forecasts belong in the constructor. The order matters: the list must exist before the WeatherDataLoader, the loader before getForecastDataSets, and the timestamp comes last so that it still marks the end of loading. I keep the method name because its trace text carries the same name and that text should not change. The comment on dataCreatedAt describes the timestamp as set after preloadData returns, which would now be too loose, so it should speak of the end of the constructor.

getForecastDataSets carries a local variable whose only job is to leave both branches with the same map. Returning the memoized map straight away removes that variable and a level of nesting. What remains is the calculation: one put per ForecastRange value into the current map, which is then returned. The caller still receives the very map held in the field, not a copy, and a second call with a non-empty map still does no work beyond the logs and the check.

The null check on forecasts can go. If the field were null, the present code would enter the calculation and fail at the first put, so the check offers no real recovery. The map is initialised from WeatherForecastMap.empty(), and I see no path that is meant to leave it null. I considered making the field final too, but the controller calls clearForecast after loading, and that works by replacing the map, so it has to stay reassignable.

The choice between a WeatherDay and WeatherDay.EMPTY moves into a small private method that takes a ForecastRange and returns a WeatherDayDataSet, leaving the loop with a single put. For a day where the loader has data, the result is a WeatherDay over that day's range, as now. For a day without data it is the shared EMPTY value, as now. EMPTY already goes into the same map as the WeatherDayDataSet values, so its declared type probably fits that return type, though compiling against WeatherDay has to confirm it.

One thing to be careful about is calling instance methods from the constructor while final fields are still unset. Java allows it, but a method that read weatherDataList too early would see null. Neither preloadData nor the persistence loader reads it any more, since both work on locals and return values, and getForecastDataSets reads only dataLoader and forecasts, both set by then. That is also why I do not keep an empty-list initializer as a safety net: it would rule out the final field and bring back the ambiguity I want gone.

Tests should pin the outcomes rather than the structure. Useful ones are a cache hit that yields the cached entries once and in a list distinct from the cached one, a miss with data that fills the cache, and a miss without data that leaves it alone. For forecasts, every ForecastRange should have an entry, days without data should map to EMPTY, and two successive calls should return the same map. The static cache and the build-type check probably need some arrangement in a test, so the dummy-data branches may be easier to confirm by reading. Public signatures stay as they are, so the debug screens, the API class and the controller need no adjustment.

@@ -35,17 +35,22 @@
     private static WeatherLoader instance;
 
     private int cityID;
-    private List<WeatherData> weatherDataList = new ArrayList<>();
-    private IWeatherDataLoader dataLoader;
+    private final List<WeatherData> weatherDataList;
+    private final IWeatherDataLoader dataLoader;
     private WeatherForecastMap forecasts = WeatherForecastMap.empty();
     /**
-     * Set after preloadData returns, so it marks when loading finished, not when the data itself
-     * was fetched.
+     * Set at the end of the constructor, so it marks when loading finished, not when the data
+     * itself was fetched.
      */
-    private long dataCreatedAt = 0;
+    private final long dataCreatedAt;
 
     private WeatherLoader() {
-        preloadData();
+        weatherDataList = preloadData();
+        LOG.d("Loaded : " + weatherDataList.size());
+        // dataLoader must exist before getForecastDataSets runs, because that method queries it
+        // for each range.
+        dataLoader = new WeatherDataLoader(weatherDataList);
+        getForecastDataSets();
         dataCreatedAt = System.currentTimeMillis();
     }
 
@@ -70,30 +75,20 @@
     }
 
 
-    private void preloadData() {
+    private List<WeatherData> preloadData() {
         LOG.t("preloadData()");
         if (Constants.Weather.USE_DUMMY_DATA) {
             LOG.d("Try to generate dummy data!");
+            if (!BuildType.RELEASE.isCurrent()) {
+                LOG.i("#### Using dummy data for weather list!");
+                Toaster.showShortDebugText("Using Weather Dummy data!");
+                return WeatherDummyDataCreator.generateData();
+            }
             // Release builds refuse dummy data: the attempt is reported and persisted data is
             // loaded instead.
-            if (BuildType.RELEASE.isCurrent()) {
-                FirebaseException.printAndReport("WeatherLoaded tried to use dummy data in release!");
-                weatherDataList = loadWeatherDataListFromPersistence();
-            } else {
-                LOG.i("#### Using dummy data for weather list!");
-                Toaster.showShortDebugText("Using Weather Dummy data!");
-                weatherDataList = WeatherDummyDataCreator.generateData();
-            }
-        } else {
-            weatherDataList = loadWeatherDataListFromPersistence();
+            FirebaseException.printAndReport("WeatherLoaded tried to use dummy data in release!");
         }
-
-
-        LOG.d("Loaded : " + weatherDataList.size());
-        // dataLoader must exist before getForecastDataSets runs, because that method queries it
-        // for each range.
-        dataLoader = new WeatherDataLoader(weatherDataList);
-        getForecastDataSets();
+        return loadWeatherDataListFromPersistence();
     }
 
     private List<WeatherData> loadWeatherDataListFromPersistence() {
@@ -108,26 +103,27 @@
             return new ArrayList<>();
         }
 
+        List<WeatherData> loadedWeatherData;
         List<WeatherData> weatherDataListCache = softCache.getFromCache(cityID);
         if (weatherDataListCache != null) {
             LOG.d("loaded weather data from cache");
-            // On a cache hit the cached entries are appended to the current field list, and that
-            // same list is returned.
-            weatherDataList.addAll(weatherDataListCache);
+            // On a cache hit the entries are copied, so the returned list is separate from the
+            // cached one.
+            loadedWeatherData = new ArrayList<>(weatherDataListCache);
         } else {
-            weatherDataList = persistence.getAvailableWeatherData(cityID);
+            loadedWeatherData = persistence.getAvailableWeatherData(cityID);
             // Only non-empty results are cached, so a city without data is queried again on the
             // next load.
-            if (!weatherDataList.isEmpty()) {
+            if (!loadedWeatherData.isEmpty()) {
                 LOG.d("loaded weather data from persistence");
                 // save to soft cache
-                softCache.storeToCache(cityID, weatherDataList);
+                softCache.storeToCache(cityID, loadedWeatherData);
             } else {
                 LOG.w("No available weather data!");
             }
         }
-        LOG.d("Loaded weather data entries: " + weatherDataList.size());
-        return weatherDataList;
+        LOG.d("Loaded weather data entries: " + loadedWeatherData.size());
+        return loadedWeatherData;
     }
 
     public boolean hasAnyData() {
@@ -136,30 +132,31 @@
 
     public WeatherForecastMap getForecastDataSets() {
         LOG.t("getForcastDataSets()");
-        WeatherForecastMap forecastDayDataSets;
         // Memoized: once the map holds entries it is returned as is until clearForecast replaces
         // it, so the day ranges are not recomputed when the date changes.
-        if (this.forecasts != null && !this.forecasts.isEmpty()) {
+        if (!forecasts.isEmpty()) {
             LOG.d("already calculated forcastDataSets");
-            forecastDayDataSets = this.forecasts;
-        } else {
-            LOG.d("need to  re-calculated forcastDayDataSets");
-            // Each ForecastRange gets an entry. It is a WeatherDay over that day's range when the
-            // loader has data for it, otherwise WeatherDay.EMPTY.
-            for (final ForecastRange forecastRange : ForecastRange.values()) {
-                EpochDayTimeRange range = EpochDayTimeRange.getDayAfterToday(forecastRange.dayOffset);
-                if (dataLoader.hasDataForRange(range.getStartOfDay(), range.getEndOfDay())) {
-                    WeatherDayDataSet forecast = new WeatherDay(dataLoader, range);
-                    forecasts.put(forecastRange, forecast);
+            return forecasts;
+        }
 
-                } else {
-                    forecasts.put(forecastRange, WeatherDay.EMPTY);
-                }
-            }
+        LOG.d("need to  re-calculated forcastDayDataSets");
+        // Each ForecastRange gets an entry, even when there is no data for its day.
+        for (final ForecastRange forecastRange : ForecastRange.values()) {
+            forecasts.put(forecastRange, createForecast(forecastRange));
+        }
+        return forecasts;
+    }
 
-            forecastDayDataSets = forecasts;
+    /**
+     * Returns a WeatherDay over the day of the given range when the loader has data for it,
+     * otherwise WeatherDay.EMPTY.
+     */
+    private WeatherDayDataSet createForecast(ForecastRange forecastRange) {
+        EpochDayTimeRange range = EpochDayTimeRange.getDayAfterToday(forecastRange.dayOffset);
+        if (dataLoader.hasDataForRange(range.getStartOfDay(), range.getEndOfDay())) {
+            return new WeatherDay(dataLoader, range);
         }
-        return forecastDayDataSets;
+        return WeatherDay.EMPTY;
     }
 
     public TimeSince getAgeOfLastUpdate() {
